Every deleted-repository record stores the metadata database name and the collection uuid, but lookups cannot select on either. Anyone who wants to know which deleted repositories lived in a given metadata database, or in one collection of it, has to read far more records than needed and sift them by hand.

Please make both values usable as optional filters in the general lookup. Also offer a direct lookup by metadata database, optionally narrowed to one collection, like the one for content databases. Results stay oldest first, index support should match the other filters, and existing calls must behave as they do today.

The collection keeps one document per deletion, and the class comment lists what each holds: among other things the metadata and content database names and the collection uuid. So a record says where both halves of a deleted repository lived. The reading side only honours one half. getEntries takes a contentDbName and filters on it, and getEntriesForContentDbName exists just for that question, while nothing accepts a metadata database name or a collection uuid.

The cause is simply that the query is never given those two fields. In getEntries the last optional filter is the contentDbName check, and straight after it the sort order is built and the query runs. A caller interested in a metadata database has to leave that criterion out, take back everything that matches the rest, and compare the names itself. Because the item limit passed to the reader is Integer.MAX_VALUE, nothing caps how much is fetched along the way.

A small example shows the gap. Suppose three records: A in database "meta1", collection "c1", dated 300; B in "meta1", collection "c2", dated 100; C in "meta2", collection "c3", dated 200. Today the closest call is getEntries with all string arguments null and both timestamps 0, which returns B, C, A, and the caller must throw C away. With the new direct lookup, "meta1" and a null uuid give B, A, and "meta1" with "c1" gives only A.

I want two ways in, because the class already works that way for content databases: a general lookup where the criterion combines with account, tenant and the time window, and a short one for the plain question. Offering only the short one would leave an administrator unable to ask for one tenant's deletions within one metadata database. Offering only the general one would make the simple question a call with a long row of nulls.

The signature of the existing getEntries has to stay. The command wrapper calls it with the present argument order, and its callers need the same answer as before. So I keep that method and let it forward to a wider one, passing null for the two new criteria. The two forms differ in the number of arguments, eight against ten, so a null argument cannot make a call ambiguous to the compiler.

In the wider method I place the two new names directly before contentDbName, which follows the order in which insert and the schema description name them. The new checks use the convention already there: a string filter goes into the query only when it is not null. With null for both, the query holds exactly what it holds today, which is what keeps the narrower form's results unchanged.

The direct lookup needs more care with null. If it simply forwarded to getEntries, a null database name would mean no filter at all, and the caller would get the whole collection. For a question that may well feed a cleanup decision, that is the wrong way to fail. getEntriesForContentDbName avoids this by always putting its name into the query, so I do the same for the metadata database name. In MongoDB a null there matches only documents whose field is null or absent.

The collection uuid is different, since it only narrows the direct lookup. There null means every collection of the database, and I say so in the comment. A consequence is that nobody can ask specifically for records that carry no uuid. I accept that, because the other optional filters of getEntries have the same property and a special marker value would be a new convention for little gain.

Reading, sorting and converting currently stand twice, once at the end of getEntries and once in getEntriesForContentDbName, with the same sort key and the same limit. A third lookup would make a third copy, and the promise that all of them return the oldest deletion first would then rest on three blocks staying alike. I move that part into one private method that takes the finished query, and all three use it. The sort stays ascending on the deletion date and the limit stays Integer.MAX_VALUE, so neither existing lookup changes its result.

I considered letting callers choose the sort direction or a maximum count while that code is open, as both would now be easy. Neither is needed to find records by where their metadata lived, though, and each would add arguments to every signature. I leave them out.

Indexes are the other part. The setup method creates one for each field the lookups filter on, contentDbName being the last, plus two compound ones. For the new criteria I add a compound index on metaDataDbName and collectionUuid, in that order. Its leading field serves a query by database name alone, so a separate single-field index on that name would be redundant. A filter on the uuid alone cannot make good use of the compound one, so collectionUuid gets its own. The comment that counts eight definitions has to say ten.

On an installation that already has data, the two new indexes appear the next time the setup method runs, which DbAndConfigAccessor triggers. Until then the new lookups still answer correctly and only scan more documents. The stored documents themselves do not change: the fields are already written on each deletion, so existing records can be found without any migration. Each further index costs a little on insert, which matters little for a collection that grows by one document per deleted repository.

A test should pin the three records above and check the order as well as the content: "meta1" alone gives B before A, "meta1" with "c2" gives only B, and "meta1" with "c3" gives an empty list. For the general lookup it should combine a metadata database with a lower time bound of 100, which drops B, since that bound is exclusive, and keeps A. A uuid without a database name should also find its record.

Two more checks guard the edges. The direct lookup with a null database name must not return A, B or C, since each of them has a name. And the eight-argument getEntries must return the same list as the wider one called with null for the two new criteria, including B, C, A when nothing is filtered. The class comment also names the reading methods, so it has to mention the new one.

@@ -2,7 +2,8 @@
  * Records deleted repositories in the "deletedRepos" collection of the system database on the
  * metadata master, one document per deletion with account, repository id, unique name, tenant,
  * deletion date, metadata and content database names and collection uuid. insert writes a record,
- * getEntries and getEntriesForContentDbName read records sorted by ascending deletion date, remove
+ * getEntries, getEntriesForContentDbName and getEntriesForMetaDataDbName read records sorted by
+ * ascending deletion date, remove
  * purges records older than a cutoff, and clearForTest empties the collection. Every writer call
  * passes null for the repository id and collection uuid arguments, since this collection belongs
  * to the system database rather than to one tenant. The private converters translate between
@@ -52,9 +53,11 @@
 	private static final String CONTENT_DB_NAME = "contentDbName";
 
 	/**
-	 * Creates eight index definitions: single-field ones on account, repId, tenant, uniqueName,
-	 * deletionDate and contentDbName, and two compound ones, (account, repId, tenant) and
-	 * (account, uniqueName, tenant), covering the filter combinations getEntries can build.
+	 * Creates ten index definitions: single-field ones on account, repId, tenant, uniqueName,
+	 * deletionDate, contentDbName and collectionUuid, and three compound ones,
+	 * (account, repId, tenant), (account, uniqueName, tenant) and (metaDataDbName,
+	 * collectionUuid), supporting the filters of the lookup methods. The last compound index also
+	 * serves queries on metaDataDbName alone, so that field has no index of its own.
 	 */
 	public static void ensuresIndexesForDeletedReposHelper(EcmContext context) {
 
@@ -94,6 +97,15 @@
 
 		keys = new ArrayList<String>();
 		keys.add(MongoDbDeletedReposHelper.CONTENT_DB_NAME);
+		MongoDbWriter.ensureIndexForKeys(null, null, coll, keys, context);
+
+		keys = new ArrayList<String>();
+		keys.add(MongoDbDeletedReposHelper.COLLECTION_UUID);
+		MongoDbWriter.ensureIndexForKeys(null, null, coll, keys, context);
+
+		keys = new ArrayList<String>();
+		keys.add(MongoDbDeletedReposHelper.META_DATA_DB_NAME);
+		keys.add(MongoDbDeletedReposHelper.COLLECTION_UUID);
 		MongoDbWriter.ensureIndexForKeys(null, null, coll, keys, context);
 
 	}
@@ -143,8 +155,24 @@
 		MongoDbWriter.removeAll(null,null,coll, query, context);
 	}
 
+	/**
+	 * Lookup without restriction on the metadata database or the collection uuid.
+	 */
 	public static List<DeletedRepoEntry> getEntries(String account, String repositoryId, String uniqueName,
 			String tenant, long sinceTimestamp, long untilTimestamp,
+			String contentDbName, EcmContext context) {
+		return getEntries(account, repositoryId, uniqueName, tenant,
+				sinceTimestamp, untilTimestamp, null, null, contentDbName,
+				context);
+	}
+
+	/**
+	 * Returns the records matching all given filters, oldest first. The metadata database name and
+	 * the collection uuid can be given independently of each other.
+	 */
+	public static List<DeletedRepoEntry> getEntries(String account, String repositoryId, String uniqueName,
+			String tenant, long sinceTimestamp, long untilTimestamp,
+			String metaDataDbName, String collectionUuid,
 			String contentDbName, EcmContext context) {
 		// Each string filter is applied only when not null, and each timestamp bound only when
 		// greater than zero; with all filters null and both bounds zero the whole collection is
@@ -185,23 +213,17 @@
 			query.put(MongoDbDeletedReposHelper.DELETION_DATE,
 					new BasicDBObject("$lte", untilTimestamp));
 		}
+		if (metaDataDbName != null) {
+			query.put(MongoDbDeletedReposHelper.META_DATA_DB_NAME, metaDataDbName);
+		}
+		if (collectionUuid != null) {
+			query.put(MongoDbDeletedReposHelper.COLLECTION_UUID, collectionUuid);
+		}
 		if (contentDbName != null) {
 			query.put(MongoDbDeletedReposHelper.CONTENT_DB_NAME, contentDbName);
 		}
 
-		BasicDBObject orderBy = new BasicDBObject();
-		// Sorts ascending by deletion date, so the oldest deletions come first.
-		orderBy.put(MongoDbDeletedReposHelper.DELETION_DATE, 1);
-		DBCollection coll = MongoDbDeletedReposHelper
-				.getSystemDbDeletedReposCollection(context);
-		// Integer.MAX_VALUE as the item limit means no practical cap on the number of results.
-		List<DBObject> dboList = MongoDbReader.findDboList(coll, query,
-				Integer.MAX_VALUE, orderBy, context);
-		List<DeletedRepoEntry> result = new LinkedList<DeletedRepoEntry>();
-		for (DBObject nextDbo : dboList) {
-			result.add(MongoDbDeletedReposHelper.fromDBObjectToDeletedRepoEntry(nextDbo));
-		}
-		return result;
+		return readEntriesOldestFirst(query, context);
 	}
 
 	/**
@@ -213,18 +235,25 @@
 		DBObject query = new BasicDBObject();
 		query.put(MongoDbDeletedReposHelper.CONTENT_DB_NAME, contentDbName);
 
-		BasicDBObject orderBy = new BasicDBObject();
-		orderBy.put(MongoDbDeletedReposHelper.DELETION_DATE, 1);
-		DBCollection coll = MongoDbDeletedReposHelper
-				.getSystemDbDeletedReposCollection(context);
-		List<DBObject> dboList = MongoDbReader.findDboList(coll, query,
-				Integer.MAX_VALUE, orderBy, context);
-		List<DeletedRepoEntry> result = new LinkedList<DeletedRepoEntry>();
-		for (DBObject nextDbo : dboList) {
-			result.add(MongoDbDeletedReposHelper
-					.fromDBObjectToDeletedRepoEntry(nextDbo));
-		}
-		return result;
+		return readEntriesOldestFirst(query, context);
+	}
+
+	/**
+	 * Returns every record whose metadata was kept in the given metadata database, oldest first.
+	 * With a collectionUuid only the records of that collection are returned; null stands for all
+	 * collections of the database.
+	 */
+	public static List<DeletedRepoEntry> getEntriesForMetaDataDbName(
+			String metaDataDbName, String collectionUuid, EcmContext context) {
+		DBObject query = new BasicDBObject();
+		// The database name is always part of the query, so a null name does not select the whole
+		// collection but only records without a metadata database name.
+		query.put(MongoDbDeletedReposHelper.META_DATA_DB_NAME, metaDataDbName);
+		if (collectionUuid != null) {
+			query.put(MongoDbDeletedReposHelper.COLLECTION_UUID, collectionUuid);
+		}
+
+		return readEntriesOldestFirst(query, context);
 	}
 
 	private static DeletedRepoEntry fromDBObjectToDeletedRepoEntry(DBObject dbo) {
@@ -272,6 +301,27 @@
 		return result;
 	}
 
+	/**
+	 * Runs the query of one of the lookup methods and converts the documents found.
+	 */
+	private static List<DeletedRepoEntry> readEntriesOldestFirst(
+			DBObject query, EcmContext context) {
+		BasicDBObject orderBy = new BasicDBObject();
+		// Sorts ascending by deletion date, so the oldest deletions come first.
+		orderBy.put(MongoDbDeletedReposHelper.DELETION_DATE, 1);
+		DBCollection coll = MongoDbDeletedReposHelper
+				.getSystemDbDeletedReposCollection(context);
+		// Integer.MAX_VALUE as the item limit means no practical cap on the number of results.
+		List<DBObject> dboList = MongoDbReader.findDboList(coll, query,
+				Integer.MAX_VALUE, orderBy, context);
+		List<DeletedRepoEntry> result = new LinkedList<DeletedRepoEntry>();
+		for (DBObject nextDbo : dboList) {
+			result.add(MongoDbDeletedReposHelper
+					.fromDBObjectToDeletedRepoEntry(nextDbo));
+		}
+		return result;
+	}
+
 	private static DBCollection getSystemDbDeletedReposCollection(
 			EcmContext context) {
 		Mongo mongoMaster = EcmConfigForMongoDbMaster
